When one of the psychology loads (the scale list, the finish count, the scale status or the banner) fails, the screen only gets null. Nothing says which request failed or what it was asking for, so offering "try again" means the screen has to remember every cursor, order status, scale id and banner type itself. Let the view model tell observers when something has failed, and let a screen repeat just the failed loads with their original arguments. A request that a newer one of the same kind has replaced must not be repeated. Existing calls and the posted data must behave as they do today.

Each of the four loads makes its request through `apiCall`, passes the response to `handleResponse`, and posts the data when `result` is 1 and `data` is non-null. Otherwise it posts null to its own LiveData. That null is the only trace of a failure. The arguments of the request exist only inside the coroutine that made it, and they are gone once that coroutine ends. An observer of `psychologyList` therefore knows that some page did not arrive, but not which cursor or order status it belonged to.

The information is complete at the point where the request is made, so the view model is the right place to keep it. `MyPsychologyListFragment` is built on this view model, and it would otherwise have to keep a copy of the arguments for each load, plus its own record of which of the four went wrong. A lost connection can fail several loads at once, so I want a single retry that covers all of them rather than four separate ones.

The simplest version would store a retry lambda in each failure branch and drop it on success. That goes wrong when requests overlap. Suppose the list for one order status is slow, the user switches to another status, and the slow request then fails. A retry would reload the status the user has left, and its result would land in `psychologyList` over the one now wanted. What matters is whether the latest request of each load has failed, not whether any request has.

So I keep one small object per load, holding a lambda that repeats the call and a `failed` flag that starts as false. Starting a load puts a new object into a map under that load's type, which pushes out the previous one. A failing request sets the flag on its own object. If that object has already been replaced, the flag changes nothing, because both the retry and the published state read only the objects in the map. No identity check or request counter is needed, and the success branches need no bookkeeping at all.

Take `getMyPsychologyList(40L, "1")` with a response whose `result` is 0. Today `refreshState` gets false, `psychologyList` gets null, and the pair 40 and "1" is lost. With the new code both of those values are still posted, and `hasFailedLoads` also becomes true. Calling `retryFailedLoads()` then runs `getMyPsychologyList(40L, "1")` again. Its start puts an unfailed object in the map, so `hasFailedLoads` goes back to false if nothing else has failed, and it stays false if the page arrives.

The status load needs extra care because it also starts the count load when `loadNum` is true, whether or not the status succeeded. Suppose `getTestStatus("a1")` fails and the count request that follows it fails too. If the status were repeated with `loadNum` still true, the count would be requested twice: once by its own retry and once after the status. The lambda for the status therefore passes `loadNum = false`. The count tracks its own failure, so it is repeated exactly when it failed and left alone when it had already arrived.

Retrying changes the map while the failed requests are being gone through, because every repeated call registers a new object. Filtering the values into a separate list first keeps that safe. It also means that a second tap on a retry button, while the repeated requests are still running, finds no failed object and sends nothing.

On threading, `viewModelScope` runs on the main dispatcher, and I register each request inside the launched coroutine, so the map is touched there even if a load function is called from another thread. `retryFailedLoads` reads the map directly, so its comment says that it must be called on the main thread, which a click handler satisfies. `hasFailedLoads` is updated with `postValue`, as the other LiveData are, and it has no value until the first request starts.

Some behaviour I deliberately leave alone. A superseded request still posts its data or null exactly as before, because holding those back would change what current observers receive. A retry does not set `refreshState` to true, so a screen that wants its refresh indicator during a retry has to show it itself. The status load keeps only the newest scale id, which matches `testStatusBean` holding a single value. A retried next page arrives through `psychologyList` like any other page. The fragment probably appends it according to the cursor state it keeps, but that has to be checked when a retry button is wired up.

Nothing changes for present callers. The four load functions keep their parameters and defaults, and a screen that never observes `hasFailedLoads` or asks for a retry sees the same values as today. The header comment still holds in saying that null means a failed load, and it should also mention that failed loads can be repeated, since that becomes part of this class's job.

Tests should pin down four things. A failed list load followed by a retry must request the same cursor and order status. An older list request that fails after a newer one has started must leave `hasFailedLoads` false and must not be repeated. When status and count both fail, a retry must send one status request and one count request. A retry after only successful loads must send nothing, and the existing assertions about null on failure and `refreshState` going to false should continue to hold.

@@ -3,6 +3,8 @@
  * result to its own LiveData. Every request follows the same path: apiCall, then handleResponse,
  * then posting data only when result is 1 and data is non-null, otherwise posting null. Observers
  * must therefore treat null as a failed load. The list and banner loads also clear refreshState.
+ * The latest request of each load is remembered with its arguments: hasFailedLoads tells whether
+ * any of them failed, and retryFailedLoads repeats those that did.
  */
 package com.zendemex.health.ui.me.vm
 
@@ -28,6 +30,20 @@
 
     val testNumBean = MutableLiveData<TestNumBean>()
 
+    // True while the latest request of at least one load has failed. It has no value until the
+    // first request starts.
+    val hasFailedLoads = MutableLiveData<Boolean>()
+
+    private enum class LoadType { LIST, TEST_NUM, TEST_STATUS, BANNER }
+
+    private class LoadRequest(val retry: () -> Unit) {
+        var failed = false
+    }
+
+    // Holds only the newest request of each load, so a superseded request that fails late is
+    // neither reported in hasFailedLoads nor repeated. Used on the main thread only.
+    private val latestRequests = LinkedHashMap<LoadType, LoadRequest>()
+
     fun getMyPsychologyList(cursor: Long?, orderStatus: String) {
         // LinkedHashMap keeps insertion order, so the query is built as cursor (when given), then
         // orderStatus, then a fixed page size of 10.
@@ -40,6 +56,9 @@
         params["limit"] = "10"
 
         viewModelScope.launch {
+            val request = beginLoad(LoadType.LIST) {
+                getMyPsychologyList(cursor, orderStatus)
+            }
             val response = apiCall {
                 HealthApi.psychologicalApi.getMyScale(params)
             }
@@ -52,12 +71,16 @@
                 psychologyList.postValue(responseData.data)
             } else {
                 psychologyList.postValue(null)
+                markFailed(request)
             }
         }
     }
 
     fun getTestNumberData() {
         viewModelScope.launch {
+            val request = beginLoad(LoadType.TEST_NUM) {
+                getTestNumberData()
+            }
             val response = apiCall {
                 HealthApi.psychologicalApi.getFinishNumber()
             }
@@ -67,6 +90,7 @@
                 testNumBean.postValue(responseData.data)
             } else {
                 testNumBean.postValue(null)
+                markFailed(request)
             }
         }
     }
@@ -76,6 +100,11 @@
         // and the finish count is not reloaded.
         if (scaleId.isNullOrEmpty()) return
         viewModelScope.launch {
+            // The retry leaves the count out, because the count load tracks its own failure and
+            // would otherwise be requested twice.
+            val request = beginLoad(LoadType.TEST_STATUS) {
+                getTestStatus(scaleId, loadNum = false)
+            }
             val response = apiCall {
                 HealthApi.psychologicalApi.getScaleStatus(scaleId)
             }
@@ -84,6 +113,7 @@
                 testStatusBean.postValue(responseData.data)
             } else {
                 testStatusBean.postValue(null)
+                markFailed(request)
             }
             // The count request starts only after the status value is posted, but it runs in its
             // own coroutine and finishes independently.
@@ -93,6 +123,9 @@
 
     fun getPsychologicalBanner(type: String) {
         viewModelScope.launch {
+            val request = beginLoad(LoadType.BANNER) {
+                getPsychologicalBanner(type)
+            }
             val response = apiCall {
                 HealthApi.psychologicalApi.getScaleBanner(type)
             }
@@ -103,8 +136,33 @@
                 bannerBean.postValue(responseData.data)
             } else {
                 bannerBean.postValue(null)
+                markFailed(request)
             }
         }
     }
 
+    // Repeats every load whose latest request failed, with the arguments of that request. Does
+    // nothing when no load has failed. Must be called on the main thread.
+    fun retryFailedLoads() {
+        // Filtered into a separate list first, because each retry replaces its entry in the map.
+        val failedRequests = latestRequests.values.filter { it.failed }
+        failedRequests.forEach { it.retry() }
+    }
+
+    private fun beginLoad(type: LoadType, retry: () -> Unit): LoadRequest {
+        val request = LoadRequest(retry)
+        latestRequests[type] = request
+        publishFailedLoads()
+        return request
+    }
+
+    private fun markFailed(request: LoadRequest) {
+        request.failed = true
+        publishFailedLoads()
+    }
+
+    private fun publishFailedLoads() {
+        hasFailedLoads.postValue(latestRequests.values.any { it.failed })
+    }
+
 }
